When a patient's unlock button is greyed out, nothing tells the user why. The patient may have no lock, may be locked by a colleague the user is not allowed to override, or the user may have several rows selected. The utility already reads every lock row for the patient, but it keeps the owners to itself. Users should see who holds the lock and why the button is or is not usable, and other screens should be able to ask for those owners. A missing lock list should count as no lock, rather than failing in some checks and not in others.

Right now the lock utility answers only yes-or-no questions about a patient. isLocked says whether any lock row exists. isLockedByCurrentUser says whether one of those rows belongs to the logged-in user. refreshUnlockRowButton combines the two with AdminUtil.isUserSystemAdmin and the size of the table selection, and the only result is setEnabled(true) or setEnabled(false). The user sees a disabled button and has to guess which of three quite different reasons applies. The information needed to explain it is already in hand, because every check goes through ltu.getRowLocks(id, "patient") and gets LockTable rows that carry a userId. The class just never passes those owners on.

There is also an inconsistency in how the two checks treat the row list. isLocked guards against a null list and returns false. isLockedByCurrentUser calls rowLocks.listIterator() straight away, so a null list from getRowLocks becomes a NullPointerException. Because doRecordLockIfNotLocked calls isLockedByCurrentUser first, a patient whose lock lookup returns null makes the lock attempt throw instead of creating a lock. The editor also calls isLockedByCurrentUser directly on the original patient, so the same failure can reach it.

I want one place that reads the lock rows and turns null into an empty list. That is a private getPatientLocks. On top of it goes a public getLockHolderIds that returns the distinct owner ids in the order the rows come back. It is never null, and it is empty for a null patient or an unlocked one. Everything else in the class can be written against that list. isLocked becomes "the row list is not empty". isLockedByCurrentUser becomes "the owner list contains my id". I make the list public because an editor that wants to show "locked by …" somewhere else should not have to read LockTable rows itself.

For the comparison I rely on List.contains. ArrayList.contains compares with o == null ? e == null : o.equals(e). For strings that is exactly what StringUtils.equals did: two nulls are equal, and a null never equals a non-null. So a lock row with a null userId still counts as the current user's when the user's id is also null, as before. I move the old comment about StringUtils.equals onto the new line, so the reasoning behind the comparison is not lost.

doRecordLockIfNotLocked gets rewritten on the same list. It currently fetches the rows twice, once inside isLockedByCurrentUser and once inside isLocked, so in principle the two checks could see different rows. Reading the owners once and asking two questions of the same list is simpler and removes that gap. The ordering concern in the old comment still applies, and I keep it in reworded form. The own-lock check has to come first, because a lock held by the logged-in user also makes the list non-empty. The outcomes stay the same: null patient gives false, own lock gives true, anyone else's lock gives false, and no lock means createLock("patient", …) is called and true is returned. The javadoc above the method stays accurate as written.

The visible feature is in refreshUnlockRowButton. After the existing null and disposed guards, it reads the owner list once. An empty list disables the button with a tooltip saying the patient is not locked. Otherwise the owners are joined into a short phrase. If the user may unlock, meaning their id is among the owners or they are a system administrator, the button is enabled exactly when the selection size is 1, as today. The tooltip then either offers to remove the lock held by those owners or asks for a single selection. If the user may not unlock, the button is disabled and the tooltip says only a system administrator can remove the lock held by those owners. The texts live in private constants next to the fields so they are easy to find and change together.

In the phrase, the logged-in user's id is shown as "you", and a null owner id that is not the user's is shown as "unknown user". StringUtils.defaultString and StringUtils.join(Object[], String) both come from the commons-lang class the file already imports, so no new import is needed. An empty owner id string passes through as an empty entry, which is harmless in a tooltip.

I considered leaving refreshUnlockRowButton as it is and only adding getLockHolderIds, so callers build their own tooltips. But the button refresh is the one place that already knows all three reasons: no lock, no permission, wrong selection. Splitting that decision would mean the editor repeats the permission rule. I also considered a richer lock-state type, but a list of owner ids plus the existing booleans covers everything the class and its caller ask today, without a new type to maintain.

The enable and disable decisions must not move. Under the old lines, an unlocked patient always ends disabled. A non-admin sees the branch for not holding the lock. An admin reaches the inner else because isLocked is false. The new early return for an empty list gives the same disabled state. For a locked patient, the permission test and the size check are the same as before. The differences in calls are that the lock rows are read once rather than up to twice, and that isUserSystemAdmin is no longer consulted for an unlocked patient, since the answer cannot change the outcome. The button's tooltip text is now overwritten on every refresh. That is the point of the change, and it is worth checking that the editor sets no tooltip of its own on unlockRecordButton that it expects to keep.

Example one: logged-in user "u3", not an administrator, patient locked by a single row owned by "u7", one table row selected. Today the button is disabled and gives no explanation. With the new lines it is disabled and the tooltip reads "Only a system administrator can remove the lock held by: u7." If "u3" is an administrator with two rows selected, the button is disabled both before and after. The new tooltip reads "Select a single patient to remove the lock held by: u7." With one row selected, it becomes enabled with "Remove the lock held by: u7."

Example two: getRowLocks returns null for a patient. Today doRecordLockIfNotLocked reaches rowLocks.listIterator() inside isLockedByCurrentUser and throws a NullPointerException, while isLocked on the same patient returns false. With the new lines, every check sees an empty list. doRecordLockIfNotLocked creates the lock and returns true, isLockedByCurrentUser returns false, and the button is disabled with the not-locked tooltip. Callers that relied on the exception would notice. The editor's code only uses the boolean results, so it probably gains rather than loses.

doRecordUnlock and doRecordUnlockForLoggedInUser are untouched. They delete rows and do not decide permissions or display anything, so the owner list has nothing to add there. The class header comment, which says doRecordLockIfNotLocked builds on isLockedByCurrentUser and isLocked, would become false, so I reword it. It now names the owner list and the tooltip behaviour.

Tests should pin down a few things. getLockHolderIds returns distinct ids in row order and an empty list for a null patient or a null row list. isLockedByCurrentUser no longer throws on a null list, and still matches a null userId against a null logged-in id. doRecordLockIfNotLocked keeps its four outcomes and calls createLock only on the empty-list path. The enabled state from refreshUnlockRowButton stays the same across the combinations of admin, owner, other-owner and selection size. Finally, each branch sets the matching tooltip text, with the user's own id rendered as "you".

@@ -1,10 +1,12 @@
 /*
  * Manages row locks on patient records for the logged-in user. Locks are read through
  * LockTableUtil under the type key "patient" and deleted through LockTableDAO.
- * doRecordLockIfNotLocked builds on isLockedByCurrentUser and isLocked, and creates a lock only
- * when the patient has none. The unlock methods remove either every lock on one patient, whoever
- * owns it, or every lock owned by the logged-in user. refreshUnlockRowButton uses the same checks
- * to decide whether an unlock button is usable.
+ * doRecordLockIfNotLocked builds on the list of lock owners from getLockHolderIds, and creates a
+ * lock only when the patient has none. A null lock list is treated as no locks everywhere. The
+ * unlock methods remove either every lock on one patient, whoever owns it, or every lock owned by
+ * the logged-in user. refreshUnlockRowButton uses the same checks to decide whether an unlock
+ * button is usable, and sets the button's tooltip to say who holds the lock and why the button is
+ * or is not enabled.
  */
 package com.eldano.hospice.admin.ui.util.lock;
 
@@ -37,29 +39,38 @@
 
 	private final LockTableDAO lockTableDAO = new LockTableDAO();
 
+	private static final String TOOLTIP_NOT_LOCKED = "This patient is not locked.";
+
+	private static final String TOOLTIP_UNLOCK = "Remove the lock held by: ";
+
+	private static final String TOOLTIP_SELECT_ONE = "Select a single patient to remove the lock held by: ";
+
+	private static final String TOOLTIP_LOCKED_BY_OTHER = "Only a system administrator can remove the lock held by: ";
+
 	/**
 	 * Returns true when the logged-in user holds the lock on return, whether the lock already
 	 * existed or was created here. Returns false for a null resident or when another user holds a
 	 * lock.
 	 */
 	public boolean doRecordLockIfNotLocked(Patient resident) {
-		boolean recordLocked = true;
-		if (resident == null) {
-			return false;
-		}
-		// This check must come before isLocked, because isLocked is also true for the user's own
-		// lock and would report it as a failure.
-		if (isLockedByCurrentUser(resident)) {
+		if (resident == null) {
+			return false;
+		}
+		// The owners are read once, so the own-lock check and the any-lock check see the same
+		// rows. The own-lock check must come first, because a lock held by the logged-in user
+		// also makes the list non-empty and would otherwise be reported as a failure.
+		List<String> holders = getLockHolderIds(resident);
+		User currentUser = AdminUtil.getLoggedInUser();
+		if (holders.contains(currentUser.getId())) {
 			// already locked by logged-in user
 			return true;
 		}
-		if (isLocked(resident)) {
-			recordLocked = false;
-		} else {
-			User currentUser = AdminUtil.getLoggedInUser();
-			ltu.createLock("patient", resident.getId(), currentUser.getId());
-		}
-		return recordLocked;
+		if (!holders.isEmpty()) {
+			// locked by another user
+			return false;
+		}
+		ltu.createLock("patient", resident.getId(), currentUser.getId());
+		return true;
 	}
 
 	public boolean doRecordUnlock(Patient resident) {
@@ -140,33 +151,62 @@
 		if (ltr == null) {
 			return false;
 		}
-		boolean isLocked = false;
-		List<LockTable> rowLocks = ltu.getRowLocks(ltr.getId(), "patient");
-		if (rowLocks == null || rowLocks.isEmpty()) {
-			return false;
-		}
-		return true;
+		return !getPatientLocks(ltr).isEmpty();
 	}
 
 	public boolean isLockedByCurrentUser(Patient resident) {
 		if (resident == null) {
 			return false;
 		}
-		boolean foundCurrentUser = false;
+		User me = AdminUtil.getLoggedInUser();
+		// A null lock list counts as no locks. List.contains treats two nulls as equal and a null
+		// against a non-null as different, as StringUtils.equals does.
+		return getLockHolderIds(resident).contains(me.getId());
+	}
+
+	/**
+	 * Returns the distinct user ids that own a lock on the patient, in the order the lock rows are
+	 * read. The list is empty for a null patient or when no lock exists, and is never null.
+	 */
+	public List<String> getLockHolderIds(Patient resident) {
+		List<String> holders = new ArrayList<String>();
+		if (resident == null) {
+			return holders;
+		}
+		for (LockTable rowLock : getPatientLocks(resident)) {
+			String userId = rowLock.getUserId();
+			if (!holders.contains(userId)) {
+				holders.add(userId);
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Reads the patient's lock rows, turning a null result into an empty list.
+	 */
+	private List<LockTable> getPatientLocks(Patient resident) {
 		List<LockTable> rowLocks = ltu.getRowLocks(resident.getId(), "patient");
-		User me = AdminUtil.getLoggedInUser();
-		LockTable rowLock = null;
-		ListIterator<LockTable> li = rowLocks.listIterator();
-		while (li.hasNext()) {
-			rowLock = li.next();
-			// StringUtils.equals treats two nulls as equal and a null against a non-null as
-			// different.
-			if (StringUtils.equals(rowLock.getUserId(), me.getId())) {
-				foundCurrentUser = true;
-				break;
-			}
-		}
-		return foundCurrentUser;
+		if (rowLocks == null) {
+			return new ArrayList<LockTable>();
+		}
+		return rowLocks;
+	}
+
+	/**
+	 * Joins the lock owners for a tooltip. The logged-in user's id is shown as "you" and a missing
+	 * id as "unknown user".
+	 */
+	private String describeHolders(List<String> holders, User me) {
+		List<String> names = new ArrayList<String>();
+		for (String userId : holders) {
+			if (StringUtils.equals(userId, me.getId())) {
+				names.add("you");
+			} else {
+				names.add(StringUtils.defaultString(userId, "unknown user"));
+			}
+		}
+		return StringUtils.join(names.toArray(), ", ") + ".";
 	}
 
 	public void refreshUnlockRowButton(TableViewer viewer, Button button, Patient resident) {
@@ -184,16 +224,24 @@
 			// A system administrator may unlock rows locked by anyone; other users may unlock only
 			// their own. Even then, the button is enabled only if a lock exists and exactly one
 			// row is selected. Example: an administrator with a locked resident and two rows
-			// selected gets a disabled button.
-			if (isLockedByCurrentUser(resident) || AdminUtil.isUserSystemAdmin(AdminUtil.getLoggedInUser())) {
-				if (isLocked(resident)) {
-					StructuredSelection ss = (StructuredSelection) viewer.getSelection();
-					button.setEnabled(ss.size() == 1);
-				} else {
-					button.setEnabled(false);
-				}
+			// selected gets a disabled button. The tooltip names the lock owners and, when the
+			// button is disabled, the reason.
+			User me = AdminUtil.getLoggedInUser();
+			List<String> holders = getLockHolderIds(resident);
+			if (holders.isEmpty()) {
+				button.setEnabled(false);
+				button.setToolTipText(TOOLTIP_NOT_LOCKED);
+				return;
+			}
+			String owners = describeHolders(holders, me);
+			if (holders.contains(me.getId()) || AdminUtil.isUserSystemAdmin(me)) {
+				StructuredSelection ss = (StructuredSelection) viewer.getSelection();
+				boolean singleSelection = ss.size() == 1;
+				button.setEnabled(singleSelection);
+				button.setToolTipText((singleSelection ? TOOLTIP_UNLOCK : TOOLTIP_SELECT_ONE) + owners);
 			} else {
 				button.setEnabled(false);
+				button.setToolTipText(TOOLTIP_LOCKED_BY_OTHER + owners);
 			}
 		}
 	}
